Every call to subscribeForTravelEvents adds another subscription, and none of them can ever be ended. A handler that is asked to listen twice clears and rewrites the same itineraries twice for each event, and the owner cannot stop it, for instance when the user signs out.

A handler should listen at most once at a time, however often it is asked. Its owner should be able to stop it, to ask whether it is listening, and to start it again later, including after the bus itself has ended the stream. Once stopped, it must not start on another event.

What strikes me first is that subscribeForTravelEvents builds a fresh DisposableObserver on every call, hands it to the bus and then forgets it. The observer lives only in the local variable disposableObserver, so once the method returns nobody on our side can reach it. The type is chosen for its dispose method, yet nothing can ever call it. Both halves of the problem, duplicate listening and no way to stop, come from that one missing reference.

Duplicate listening is not harmless here, because of what an event does. As the class comment says, a non-empty array first clears old data and then writes each itinerary to the database and the cache. With more than one entry, all of the user's itineraries go first. A second observer repeats that whole sequence, so the freshly written trips are wiped and written again. Anyone reading the cache between the two passes can find it empty or half filled.

A concrete case: a caller invokes subscribeForTravelEvents twice on the same handler and the bus then publishes an array of three itineraries. Under the present lines two observers exist, so onNext runs twice, with two full clearings and six passes over entries where three are enough. With the handler remembering its observer, the second call finds travelEventsObserver set and returns, and the same event gives one onNext, one clearing and three passes.

So I keep the live observer in a field, with null meaning that the handler is not listening. The subscribe method returns early when the field is set. The alternative is to dispose the old observer and install a new one on each call, but that opens a short gap in which a published event reaches nobody, for no gain, since the new observer would do exactly the same work. Ignoring the repeated call is the quieter choice.

Making the field static would limit the whole process to one subscription rather than each handler. I decide against it, because one handler could then stop the listening that another one started. It does mean that two separate handlers, each asked to listen, still both process every event. The app probably keeps a single handler, but that has to be checked where it is created; if it builds a new one each time, the owner should hold on to the first.

The early return creates a trap that I have to close in the same step. The present comment above onError says that after an error, events are not received until subscribeForTravelEvents is called again. That works today only because every call builds a new observer. If I merely added the guard, a finished observer would stay in the field and block listening for good. Therefore both onError and onComplete have to give the field up, so that the next call subscribes afresh.

That release has to compare identities. Suppose the owner stops the handler and starts it again, and a terminal signal for the first observer arrives late. Setting the field to null without looking would forget the second, live observer, and a further subscribe call would bring the duplicate back. releaseObserver therefore clears the field only when it still holds the very observer that ended.

Order matters at the moment of subscribing too. A stream that has already ended can call onError or onComplete from inside subscribe. If I stored the observer afterwards, that signal would find nothing to release, and a dead observer would then be stored as if it were live. So the field is assigned first. The public methods and the release are synchronized on the handler, and since Java locks are reentrant, a terminal signal on the subscribing thread can release the field without blocking itself.

I consider resubscribing automatically from onError and drop the idea. If the bus stream has really ended, a new observer would most likely be ended at once as well, and the handler would go round in a loop. Leaving the restart to the owner matches what the comment already promises. It does make the state something the owner cannot infer from its own calls, because the stream can end without it, and that is why a plain query for whether the handler is listening earns its place.

Stopping needs one more thought about an event in flight. The bus may already be delivering an array on one thread while another thread disposes the observer. onNext therefore starts with an isDisposed check and drops such an array before anything is cleared. A narrow window remains just after the check, and an array past that point is deliberately worked through to the end. Breaking off halfway would leave old trips cleared and only some of the new ones written, which is worse than finishing slightly late. For the same reason onNext does not take the handler's lock: stopping should not have to wait for database work.

For existing callers little changes. subscribeForTravelEvents keeps its name, its void return and its empty parameter list, and a first call listens as before. The one visible difference is that a repeated call on a listening handler no longer adds an observer, which is the point of the work. The stop method is safe to call when nothing is listening. Somebody still has to call it at the right moment, probably in the sign-out path, and that wiring lies outside this class. The class comment and the notes on the method and on onError all describe the old behaviour, so they need to be brought into line.

Tests should pin the lifecycle rather than the storage. Subscribing twice and publishing one array of one locator should lead to a single removal and a single update for that locator. After stopping, a published array should touch neither the database nor the cache, and the query should answer false. Stopping and starting again should bring exactly one processing per event. Last, calling onError on the observer and then subscribing again should leave the handler listening, which is the case a simple guard would break without anyone noticing.

@@ -4,7 +4,9 @@
  * user's itineraries when the array has more than one entry, or only the matching locator when it
  * has one. It then writes each itinerary to the database with a UTC timestamp and adds the
  * resulting record to the cache. Both stages need the application-level ConcurMobile and its
- * service. Each call to subscribeForTravelEvents adds another subscription.
+ * service. A handler holds at most one subscription: subscribeForTravelEvents does nothing while
+ * the handler is already listening, and unsubscribeFromTravelEvents ends the subscription. Once
+ * the bus has ended the stream, subscribeForTravelEvents can be called to listen again.
  */
 package com.dranetra.mobile.corp.travel.legacybridge.eventbus;
 
@@ -26,17 +28,35 @@
 
     private static final String CLS_TAG = TravelEventsHandler.class.getSimpleName();
 
+    // The observer that is listening on the bus, or null when this handler is not listening. It is
+    // read and written only while holding the lock on this handler.
+    private DisposableObserver<ItineraryEventData[]> travelEventsObserver;
+
 
     /**
-     * Builds a new observer on each call and subscribes it to ItineraryEventData[] events. The
-     * returned subscription is not stored.
+     * Starts listening for ItineraryEventData[] events. A call made while this handler is already
+     * listening has no effect. After unsubscribeFromTravelEvents, or after the bus has ended the
+     * stream, a call builds a new observer and listens again.
      */
-    public void subscribeForTravelEvents(){
+    public synchronized void subscribeForTravelEvents(){
+
+        // A second observer would clear and rewrite the same itineraries again for every event.
+        if (travelEventsObserver != null) {
+            return;
+        }
 
         //Travel event(s) will be notified on this observer/subscriber.
         DisposableObserver<ItineraryEventData[]> disposableObserver = new DisposableObserver<ItineraryEventData[]>() {
             @Override
             public void onNext(ItineraryEventData[] travelDataArray) {
+
+                // The bus may still be delivering an array while unsubscribeFromTravelEvents runs.
+                // Such an array is dropped here, before anything is cleared. An array past this
+                // point is worked through to its end, so that old data is not cleared without the
+                // writes that replace it.
+                if (isDisposed()) {
+                    return;
+                }
 
                 ConcurService concurService = null;
                 ConcurMobile concurMobile = null;
@@ -111,20 +131,56 @@
 
             }
 
-            // Errors are not handled here. Under RxJava rules an error ends this subscription, and
-            // later bus events are not received until subscribeForTravelEvents is called again.
+            // Under RxJava rules an error ends this subscription. The observer is released, so that
+            // subscribeForTravelEvents can be called again. It is not called from here, because a
+            // bus stream that has ended would probably end the new subscription at once as well.
             @Override
             public void onError(Throwable e) {
+                releaseObserver(this);
             }
 
+            // Completion ends the subscription in the same way as an error.
             @Override
             public void onComplete() {
-
+                releaseObserver(this);
             }
         };
+
+        // Stored before subscribing: a stream that has already ended can call onError or onComplete
+        // from inside subscribe, and that call has to find the observer in order to release it.
+        travelEventsObserver = disposableObserver;
 
         //Subscribe for the event and use the disposableObserver to notify events.
         TravelPublishRxBus.INSTANCE.listen(ItineraryEventData[].class).subscribe(disposableObserver);
 
     }
+
+    /**
+     * Stops listening for travel events. Has no effect when this handler is not listening. An array
+     * that is already being stored is still finished.
+     */
+    public synchronized void unsubscribeFromTravelEvents(){
+        if (travelEventsObserver != null) {
+            travelEventsObserver.dispose();
+            travelEventsObserver = null;
+        }
+    }
+
+    /**
+     * Returns true while this handler is listening. It turns false after
+     * unsubscribeFromTravelEvents and also when the bus ends the stream.
+     */
+    public synchronized boolean isSubscribedForTravelEvents(){
+        return travelEventsObserver != null;
+    }
+
+    /**
+     * Forgets an observer whose stream has ended. A late signal for an older observer leaves the
+     * current one in place.
+     */
+    private synchronized void releaseObserver(DisposableObserver<ItineraryEventData[]> endedObserver) {
+        if (travelEventsObserver == endedObserver) {
+            travelEventsObserver = null;
+        }
+    }
 }
